Deleting an arena with /arena delete <Arena> happens immediately. There is no second chance: a typo that matches another existing arena, or a command pulled from chat history, removes that arena's saved data at once. The delete command should ask for confirmation first. The first invocation should only prompt. The arena should be removed only when the player repeats the command with "confirm" for the same arena shortly afterwards. A stale or mismatched confirmation should be refused. The usage hint should mention the confirm step.

Today the command has one path that destroys data. With exactly two arguments, it checks Permissions.Edit and lowercases args[1]. It then rejects the name if ArenaManager.isMapNotExisting or ArenaManager.isMapUsed says so, and otherwise calls FileManager.Delete and ArenaManager.deleteArena straight away. Nothing stands between the keystroke and the loss of the arena file. Only the argument count is tested, and args[0] can be any word. So even a slightly wrong command line that happens to have two words and name a real arena deletes it.

The fix is a two-step flow. The two-argument form keeps every existing check: permission, existence and in-use. Instead of deleting, it records that this player asked to delete this arena, along with the time. It then tells the player to run the same command with "confirm". The three-argument form, with args[2] equal to "confirm" ignoring case, runs the same checks again. It then deletes only if a matching, unexpired request is on record.

Running the checks again on confirm matters. The arena could have been taken into use in the seconds between prompt and confirm, and ArenaManager.isMapUsed will catch that. Any other three-argument form, such as "/arena delete castle now", still falls through to INCORRECT_USUAGE as it does today. The comment explaining why the permission check sits inside each branch stays true.

The pending requests have to live in static fields. Commands are dispatched with new Delete(DaltaNor.instance).executeCommand(...), so an instance field would be gone by the time the confirm arrives. I key by player.getUniqueId() rather than by Player or name, so the entry stays valid across reconnects and does not hold on to the player object. I use two HashMaps, one for the arena name and one for the timestamp. Adding a small holder class for a pair of values would be more structure than this file needs. The timeout is a constant of 30000 milliseconds. The prompt derives the seconds shown from it, so the text cannot drift from the real limit.

I considered a stateless version where "confirm" alone is enough. It is simpler, but someone could type "/arena delete castle confirm" in one go, and that is exactly the impulsive single step the feature is meant to stop. Requiring a recorded prompt makes the two steps real.

On confirm, both map entries are removed before the match is tested, whether the test passes or fails. A mismatched or expired confirm therefore clears the request, and the player has to ask again. That is the safe direction. If the confirm is refused earlier, because the arena is missing or in use, the request is left in place and can still be confirmed inside the window. New prompt and refusal texts use ChatColor literals, like the existing usage line. Adding MessagesManager keys would need new entries in the messages file, and I do not want to change that stored format. The usage line becomes "/arena delete <Arena> [confirm]". The file's header comment also needs rewriting, since it says two arguments delete the arena.

Take an existing, unused arena called Castle. Today "/arena delete Castle" deletes "castle" and replies with ARENA_DELETE, with %arena% replaced by "castle". Afterwards the same command deletes nothing. It replies "Type /arena delete castle confirm within 30 seconds to delete this arena." Then "/arena delete castle confirm" within 30 seconds runs FileManager.Delete("castle") and ArenaManager.deleteArena("castle") and sends the same ARENA_DELETE reply as before. Today that three-argument line only yields INCORRECT_USUAGE. If a player prompts for "castle" but confirms "forest", they get "No pending delete for forest", and the castle request is dropped.

A test should pin down several things. The two-argument call must never reach FileManager.Delete. A confirm without a prior prompt, after more than 30000 milliseconds, or for a different name must be refused. A confirm for an arena that became in use gets ARENA_INUSE. The lone "delete" argument must still show the usage line, and other argument counts must still show INCORRECT_USUAGE.

@@ -1,8 +1,9 @@
 /*
  * Handles the arena delete subcommand for players. A lone "delete" argument prints the usage line.
- * Two arguments delete the named arena once the player has the Edit permission, the arena exists
- * and it is not in use. Any other argument count gets the incorrect-usage message, and arena state
- * is read and changed only through static ArenaManager and FileManager calls.
+ * Two arguments check that the player has the Edit permission, the arena exists and it is not in
+ * use, then ask for confirmation; repeating the command with "confirm" as a third argument within
+ * the timeout deletes the arena. Any other argument count gets the incorrect-usage message, and
+ * arena state is read and changed only through static ArenaManager and FileManager calls.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -17,7 +18,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Delete extends AbstractClass {
+    // How long a delete prompt stays valid before the player has to ask again.
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30000L;
+
+    // Arena each player was prompted to delete and when; static because a new Delete is
+    // created for every command.
+    private static final Map<UUID, String> pendingArena = new HashMap<UUID, String>();
+    private static final Map<UUID, Long> pendingSince = new HashMap<UUID, Long>();
+
     public Delete(DaltaNor plugin) {
         super(plugin);
     }
@@ -38,13 +51,13 @@
                 return;
             }
 
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/arena delete <Arena>");
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/arena delete <Arena> [confirm]");
             return;
         }
 
-        // Only the argument count is tested here, so the arena name is always args[1], whatever
-        // the first word is.
-        if (args.length == 2) {
+        // Only the argument count (plus a third word of "confirm") is tested here, so the arena
+        // name is always args[1], whatever the first word is.
+        if (args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("confirm"))) {
 
             if (!Permissions.Edit(player)) {
                 sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PERMISSION", sender));
@@ -65,8 +78,25 @@
                 return;
             }
 
-            // Removal runs only after both checks pass, with FileManager.Delete called before
-            // ArenaManager.deleteArena for the same name.
+            // A bare delete only records the request; the arena is removed on a later "confirm"
+            // for the same name, so a mistyped name cannot wipe an arena in one step.
+            UUID id = player.getUniqueId();
+            if (args.length == 2) {
+                pendingArena.put(id, name);
+                pendingSince.put(id, System.currentTimeMillis());
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.YELLOW + "Type " + ChatColor.GREEN + "/arena delete " + name + " confirm" + ChatColor.YELLOW + " within " + (CONFIRM_TIMEOUT_MILLIS / 1000) + " seconds to delete this arena.");
+                return;
+            }
+
+            String pending = pendingArena.remove(id);
+            Long since = pendingSince.remove(id);
+            if (pending == null || since == null || !pending.equals(name) || System.currentTimeMillis() - since > CONFIRM_TIMEOUT_MILLIS) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.RED + "No pending delete for " + name + ". Run " + ChatColor.GREEN + "/arena delete " + name + ChatColor.RED + " first.");
+                return;
+            }
+
+            // Removal runs only after both checks pass and the request is confirmed, with
+            // FileManager.Delete called before ArenaManager.deleteArena for the same name.
             FileManager.Delete(name);
             ArenaManager.deleteArena(name);
             player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_DELETE", sender).replace("%arena%", name));
